The sensitive detector judges one text per call. An app that has one image with several texts, such as a caption and a few comments, must call it once per text, and the same image is converted again each time. If a later call fails, the earlier flags are already set and the set is half judged. Please add a blocking `detectAll(image, infos)` that converts the image once, asks the engine about each text, and sets the flags only if all requests succeed. It returns 0 on success, 200 for unusable input including an empty list, and otherwise the first failing code. The existing single-text call must behave as before.

The present `detect` handles exactly one pair of image and text. After the prepare step it creates a `SensitiveInfo` holder, a one-element status array and a `VisionParam`, wraps them in a binder callback, builds a `Bundle` from the image and `info.getTextValue()`, and hands everything to `getResult`. A caller with five texts for one image has to run that whole sequence five times.

The costly part is in `getBundle`. It takes the `InputImage` itself, calls `getTargetBitmap`, and then, when the bitmap is not ARGB_8888, makes a mutable copy in that config. None of this depends on the text, yet it sits in the same method that stores the text, so no one can ask about a second text without paying for the image again.

Take an RGB_565 image whose target bitmap is 4000 by 3000, with the texts "a", "b" and "c". Under the present lines, three calls to `detect` mean three calls to `getTargetBitmap` and three ARGB_8888 copies, each of 48,000,000 bytes at four bytes per pixel. With the new method there is one `getTargetBitmap`, one copy, and three bundles that all refer to the same bitmap.

The second need is about partial results. Suppose the request for "b" comes back with status 600. With separate calls, the entry for "a" already carries its flag, while "b" and "c" keep whatever they held before, which a careless caller can take for a verdict. With `detectAll` the same failure returns 600, the engine is not asked about "c", and none of the three entries is touched.

To get there I pull apart two things that are now fused. `getArgbBitmap` does the conversion and returns the bitmap, and `getBundle` becomes a small method that takes a finished bitmap and a text. The log line with the bitmap size and the config check stay with the conversion, so they run once per image and no longer once per text.

The exchange with the engine moves out of `detect` into `requestVerdict`. It keeps the same pieces: the status array, the `VisionParam`, the callback, the bundle and the `getResult` call. It returns the code from `getResult` when that is not 0, and otherwise the status the callback left in the array. This is the order in which `detect` checks the two today, so a single detection returns the same codes.

A plain loop over the existing `detect` inside a new method would be shorter, but it would solve neither problem: the image would be converted per text, and every successful pass would write its flag at once. Sharing the lower step is what makes both improvements possible, and it leaves one copy of the engine handling instead of two.

I also consider a callback form for the batch and decide against it for now. `detect` passes `machineLearning` to `getResult` and treats any code other than 0 as a reason to return early; whether such a code in callback mode means failure or merely that the work is under way still has to be checked. Building a batch on a guess there is risky. A blocking call has a clear meaning, and a caller can run it on a worker thread.

Each text gets a fresh `VisionParam` and a fresh holder. Sharing one set across the loop would let a late answer to one text signal the wait for another or overwrite its status. Since the no-argument constructor is used, no timeout is passed, just as in the present code; whatever wait the base applies probably counts per request, so a long list can block for a multiple of it. The method's comment says that the call blocks.

Input checks need some thought. A null list or a null entry cannot be judged, so both give 200, the code that a rejected image or a null configuration already yields. For an empty list I also choose 200. Returning 0 would be formally defensible, but the engine would never have seen the image, and a caller could read 0 as a clean verdict. All of this is checked before the engine is prepared, so a bad entry at the end of the list does not waste requests on the earlier ones.

The flags are collected in a boolean array while the loop runs, and a second pass writes them into the entries in list order. An entry that appears twice in the list causes no trouble, because it is asked twice with the same text and simply receives its flag twice. The caller must not alter the list during the call, which is the usual expectation for a method that iterates over one.

The configuration is read through the `sensitiveConfiguration` field for every request, as `detect` does now. That was a short window for one text, but a batch stretches it, so replacing the configuration in the middle could give different texts different process modes. I say so in the field's comment and add no locking, because nothing in these lines suggests the detector is meant to be reconfigured while it works.

Two assumptions about the base class deserve a check. One is that a single successful prepare step serves several `getResult` calls in a row, which is probably so since preparation concerns the engine and not the request. The other is that `getResult` does not recycle the bitmap it is handed; `getTargetBitmap` may well return the caller's own bitmap, so recycling it would probably be unwelcome today too.

Tests should pin down the batch contract with a stubbed engine: three texts lead to one conversion and three requests, and the flags land on the right entries. A failure on the second request must return its code, leave all the flags as they were and send no third request. Null, empty and null-containing lists must return 200 without a request. For `detect`, one test each for success, a failing `getResult` and an error delivered through the callback should show that its codes and flag are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an image and an accompanying text value are sensitive, using a vision engine
- * reached through the VisionDetectBase plumbing. detect validates input and prepares the engine
- * via detectPrepare. It then builds a Bundle holding an ARGB_8888 bitmap and the text, and passes
- * it with a binder callback to getResult. The callback either forwards the outcome to the caller's
- * VisionCallback or, when there is no caller callback, signals the lock and condition held in a
- * VisionParam. Afterwards detect copies the flag from a shared SensitiveInfo and the status from a
- * one-element array.
+ * reached through the VisionDetectBase plumbing. detect takes one text and detectAll takes several
+ * for the same image; both validate input and prepare the engine via detectPrepare, then convert
+ * the image once to an ARGB_8888 bitmap. requestVerdict puts that bitmap and one text into a Bundle
+ * and passes it with a binder callback to getResult. The callback either forwards the outcome to
+ * the caller's VisionCallback or, when there is no caller callback, signals the lock and condition
+ * held in a VisionParam. Afterwards requestVerdict returns the status from a one-element array, and
+ * the flag is copied from a shared SensitiveInfo, by detectAll only once every text has an answer.
  */
 package com.hihonor.aipluginengine.vision.text;
 
@@ -23,14 +24,18 @@
 import com.hihonor.aipluginengine.vision.visionkit.text.SensitiveInfo;
 import com.hihonor.aipluginengine.vision.visionkit.text.config.SensitiveConfiguration;
 
+import java.util.List;
+
 /**
- * Detect sensitive information.
+ * Detect sensitive information. Use detect for one text and detectAll for several texts that
+ * belong to the same image.
  */
 public class SensitiveDetector extends VisionDetectBase {
     private static final String TAG = "SensitiveInfoDetector";
 
     /**
-     * Read by getConfiguration and by detect for its process mode; it can be set to null through
+     * Read by getConfiguration and by requestVerdict for the process mode of each request, so it
+     * should not be replaced while detectAll is running; it can be set to null through
      * the constructor or setConfiguration, in which case detectPrepare rejects every call with
      * 200.
      */
@@ -95,25 +100,52 @@
             return prepareResult;
         }
         RunLog.d(TAG, "prepare result code = " + prepareResult);
-        // The anonymous callback cannot reassign locals, so it writes into this holder object and
-        // the one-element array, which detect reads after getResult returns.
         SensitiveInfo asyncLabelResult = new SensitiveInfo();
-        int[] callBackResultCode = new int[1];
-        // Built with the no-argument constructor, so no timeout is passed here, unlike the 10000
-        // ms given by the text and layout detectors.
-        VisionParam visionParam = new VisionParam();
-        IAIPluginVisionCallback visionCallback =
-            getVisionCallback(machineLearning, asyncLabelResult, callback, visionParam, callBackResultCode);
-        Bundle bundle = getBundle(image, info.getTextValue());
-        int invokeRet = getResult(machineLearning, sensitiveConfiguration.getProcessMode(),
-            bundle, visionCallback, visionParam);
-        if (invokeRet != 0) {
-            return invokeRet;
-        }
-        if (callBackResultCode[0] != 0) {
-            return callBackResultCode[0];
+        int resultCode = requestVerdict(machineLearning, getArgbBitmap(image), info.getTextValue(),
+            asyncLabelResult, callback);
+        if (resultCode != 0) {
+            return resultCode;
         }
         info.setSensitive(asyncLabelResult.isSensitive());
+        return 0;
+    }
+
+    /**
+     * Detect sensitive information for several texts that accompany one image. The call blocks
+     * until the engine has answered for every text or one request has failed.
+     *
+     * @param image convert image information
+     * @param infos one entry per text; the flags are set only if every request succeeds
+     * @return 0 if every entry has its flag, 200 for unusable input, otherwise the code of the
+     *         first failure
+     */
+    public int detectAll(InputImage image, List<SensitiveInfo> infos) {
+        RunLog.d(TAG, "detect sensitive texts in plugin");
+        if (!checkInfos(infos)) {
+            return 200;
+        }
+        int prepareResult = detectPrepare(image, null, false);
+        if (prepareResult != 0) {
+            return prepareResult;
+        }
+        Bitmap bitmap = getArgbBitmap(image);
+        // The flags wait here until the last text is answered, so a failure halfway leaves the
+        // caller's entries untouched.
+        boolean[] verdicts = new boolean[infos.size()];
+        int answered = 0;
+        for (SensitiveInfo info : infos) {
+            SensitiveInfo verdict = new SensitiveInfo();
+            int resultCode = requestVerdict(false, bitmap, info.getTextValue(), verdict, null);
+            if (resultCode != 0) {
+                RunLog.e(TAG, "sensitive detect stopped after " + answered + " texts, status " + resultCode);
+                return resultCode;
+            }
+            verdicts[answered++] = verdict.isSensitive();
+        }
+        int index = 0;
+        for (SensitiveInfo info : infos) {
+            info.setSensitive(verdicts[index++]);
+        }
         return 0;
     }
 
@@ -138,8 +170,41 @@
         return errorCode;
     }
 
+    private boolean checkInfos(List<SensitiveInfo> infos) {
+        // An empty list is refused too, since 0 could pass for a verdict on an image that the
+        // engine has never seen.
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (SensitiveInfo info : infos) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkImage(InputImage image) {
         return checkInputImage(image, false) == 210;
+    }
+
+    private int requestVerdict(boolean machineLearning, Bitmap bitmap, String value,
+        SensitiveInfo asyncLabelResult, VisionCallback<SensitiveInfo> callback) {
+        // The anonymous callback cannot reassign locals, so it writes into asyncLabelResult and
+        // this one-element array, which is read after getResult returns.
+        int[] callBackResultCode = new int[1];
+        // Built with the no-argument constructor, so no timeout is passed here, unlike the 10000
+        // ms given by the text and layout detectors. Every request needs its own instance, so that
+        // a late answer cannot signal the wait for another text.
+        VisionParam visionParam = new VisionParam();
+        IAIPluginVisionCallback visionCallback =
+            getVisionCallback(machineLearning, asyncLabelResult, callback, visionParam, callBackResultCode);
+        int invokeRet = getResult(machineLearning, sensitiveConfiguration.getProcessMode(),
+            getBundle(bitmap, value), visionCallback, visionParam);
+        if (invokeRet != 0) {
+            return invokeRet;
+        }
+        return callBackResultCode[0];
     }
 
     private IAIPluginVisionCallback getVisionCallback(boolean machineLearning, SensitiveInfo asyncLabelResult,
@@ -173,9 +238,7 @@
         };
     }
 
-    @SuppressWarnings("PMD.UseObjectForClearerAPI")
-    private Bundle getBundle(InputImage image, String value) {
-        Bundle bundle = new Bundle();
+    private Bitmap getArgbBitmap(InputImage image) {
         Bitmap convertedBitmap = getTargetBitmap(image);
         RunLog.d(TAG,
             "target bitmap is " + convertedBitmap.getWidth() + " * " + convertedBitmap.getHeight());
@@ -184,7 +247,13 @@
         if (!Bitmap.Config.ARGB_8888.equals(convertedBitmap.getConfig())) {
             convertedBitmap = convertedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        bundle.putParcelable("bitmap_input", convertedBitmap);
+        return convertedBitmap;
+    }
+
+    @SuppressWarnings("PMD.UseObjectForClearerAPI")
+    private Bundle getBundle(Bitmap bitmap, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap_input", bitmap);
         bundle.putString("value", value);
         return bundle;
     }
